In the favorites screen, the delete button in the edit bar removes the selected goods or shops the moment it is tapped. There is no confirmation, so one stray tap wipes out favorites for good. The button also looks and behaves as active when nothing is selected in the current tab, which invites pointless taps. Deleting should first ask the user to confirm, stating how many items of which kind will go. It should only be possible while the current tab has at least one selection. A confirmation left open must not leak when the screen closes.

The activity hosts two favorite lists, goods and shops, that share one edit bar. It keeps an edit mode and a selection count for each tab, and `tabIndex` decides which pair the bar acts on. The delete button is bound through the `@OnClick` handler. Its case checks `tabIndex`, calls `goodsFragment.deleteSelectedGoods()` or `shopFragment.deleteSelectedShops()` straight away, resets the local count to 0 and redraws the count text. Nothing sits between the tap and the irreversible call into the fragment.

There are two gaps here. The first is that deletion is immediate. Favorites are user data that probably cannot be restored from this screen once the fragment removes them. The edit bar sits where a thumb lands after selecting items, so an accidental tap is realistic. The second gap is that the button never reflects the selection. `deleteText` is only ever clicked, never enabled or disabled. With `goodsSelectCount` at 0 the user can still tap it, and the activity still calls into the fragment with an empty selection and resets a count that is already 0.

What I want is this. The delete button is enabled only while the current tab's count is positive. A tap opens a confirmation that names the count and the kind of item. Only the positive answer runs the fragment call and the count reset that the case does today. Everything else stays as it is: the count text format, the red span, the per-tab edit modes and the tab listener.

The per-tab lookup of the count already appears in `updateSelectCountText`, which branches on `tabIndex` to build the string. The new enablement logic and the dialog both need the same lookup. So I pull it into a small helper that returns `goodsSelectCount` or `shopSelectCount` for the current tab. The count text then needs one string construction instead of two branches. The text, "已选择" + count + "个内容", is character for character what it was, and the span bounds `3` to `content.length() - 3` are untouched. The worked example in the existing comment (12 gives a span from 3 to 5) therefore stays true.

For the button state I hang a refresh off `updateSelectCountText`. Every path that can change the current tab's count or switch tabs already ends there. Both `OnItemSelectListener` callbacks call it, the tab listener calls it, the edit toggle calls it, and the delete path calls it. Putting the enablement next to the text means the two can never disagree. The refresh sets `deleteText.setEnabled(count > 0)` and dims the view with an alpha of 0.4 when disabled. The layout probably gives the text a fixed colour rather than a state list, so without the alpha a disabled button would look identical to an enabled one. A disabled clickable view does not deliver `onClick`, so the ButterKnife handler simply never sees taps while nothing is selected.

The initial state needs care. At creation nothing calls `updateSelectCountText`: the tab is preselected with `getTabAt(tabIndex).select()` before the listener is attached, and the edit bar is only drawn on the first toggle or tab switch. So I also call the refresh once at the end of `initTabs`, after both listeners are set. The button then starts disabled with both counts at 0, even if the layout happens to show the bar. Entering edit mode calls `updateSelectCountText` anyway, so the state is also correct whenever the bar becomes visible.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework the file already builds against, so no new library is involved. The message is built from the current count and `titles.get(targetTab)`, so it reads "确定要删除已选择的3个商品吗？" on the goods tab and "…个店铺吗？" on the shop tab. I reuse the labels already used for the tabs rather than writing them out a second time. "取消" closes the dialog and changes nothing. "删除" runs the deletion.

The deletion itself moves into its own method that takes the tab index captured when the dialog opened. It does exactly what the click case does today: it calls the fragment's delete method for that tab and resets that tab's count to 0 without waiting for a report. I move the comment that explains the early reset along with it, because it is still true. It then calls `updateSelectCountText`, which redraws the text and, through the new refresh, disables the button again. The dialog is modal, so `tabIndex` cannot change while it is showing. Capturing the index is still cheap insurance that the positive button acts on the tab the message described.

The dialog leaves edge cases to handle. A quick double tap could try to open a second dialog before the first is on screen. So the confirm method returns early when the stored dialog is already showing, and also when the current count is not positive, which duplicates the disabled state in case the click arrives anyway. If the activity is finished or recreated while the dialog is open, Android logs a leaked window. I therefore keep the dialog in a field and add an `onDestroy` override that dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, so calling super last keeps its teardown intact. A dismissed confirmation is not restored after rotation, which is acceptable: the user just taps delete again.

I considered a toast when delete is tapped with nothing selected, instead of disabling the button. A disabled, dimmed button communicates the same thing without an extra message and without a click that does nothing useful. I also considered leaving edit mode after a confirmed deletion. That changes the edit flow beyond what this task is about, so edit mode stays as the user left it, just as today.

A worked example helps. On the goods tab in edit mode with `goodsSelectCount` at 0, the present code lets a tap call `deleteSelectedGoods()` and redraw "已选择0个内容". With the new lines the button is disabled at alpha 0.4 and the tap never reaches the handler. Now let the fragment report 3. The callback stores 3 and calls `updateSelectCountText`, which shows "已选择3个内容" with the span from 3 to 4 and enables the button. Today a tap deletes at once. With the new lines it opens the dialog reading "确定要删除已选择的3个商品吗？". "取消" leaves the count at 3 and the selection intact. "删除" calls `deleteSelectedGoods()`, sets the count to 0, redraws "已选择0个内容" and disables the button.

Switching tabs with the goods count at 3 and the shop count at 0 runs the tab listener. That calls `updateEditState` and `updateSelectCountText`, so the bar shows "已选择0个内容" with delete disabled. Switching back re-enables it with 3. That is exactly the per-tab behaviour the class comment promises, so I extend that comment with a sentence about the confirmation and the enabled state.

A test should pin down several things. After launch, and after entering edit mode with no selection, `deleteText` is disabled. A reported positive count enables it, and a count for the other tab does not. A tap opens a dialog whose message contains the count and the tab's title, and the fragment's delete method has not run yet. Cancelling keeps the count. Confirming calls the fragment, resets the count and disables the button. Destroying the activity with the dialog open dismisses it. Callers that open the screen with the "type" extra, as the mine page does, are unaffected, because `initTabs` still reads and selects that tab in the same way.

@@ -4,9 +4,13 @@
  * the title button, the count text and the delete button act on. The fragments report selection
  * counts through OnItemSelectListener, and the activity pushes the edit mode back to them.
  * Switching tabs therefore redraws the bar from the stored state of the newly selected tab.
+ * The delete button is only enabled while the current tab has a selection, and a tap on it asks
+ * for confirmation before the fragment is told to delete anything.
  */
 package com.zalrotix.jyshop.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -57,6 +61,11 @@
 	private int goodsSelectCount = 0;
 	private int shopSelectCount = 0;
 
+	/**
+	 * The confirmation shown before deleting, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog deleteDialog;
+
 	private List<Fragment> fragments;
 	private List<String> titles;
 
@@ -71,6 +80,16 @@
 		ButterKnife.bind(this);
 
 		initTabs();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	private void initTabs() {
@@ -134,6 +153,9 @@
 				updateSelectCountText();
 			}
 		});
+
+		// Nothing is selected yet, so the delete button starts disabled.
+		updateDeleteButton();
 	}
 
 	/**
@@ -141,16 +163,30 @@
 	 */
 	private void updateSelectCountText() {
 		// The text is "已选择N个内容". The span covers every digit of N, which turns red.
-		SpannableString content;
-		if (tabIndex == 0) {
-			content = new SpannableString("已选择" + goodsSelectCount + "个内容");
-		} else {
-			content = new SpannableString("已选择" + shopSelectCount + "个内容");
-		}
+		SpannableString content = new SpannableString("已选择" + getCurrentSelectCount() + "个内容");
 		// For example, with goodsSelectCount 12 the text is 8 characters long, so the span runs
 		// from index 3 to index 5.
 		content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 3, content.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		selectCountText.setText(content);
+		// The delete button follows the same count as the text.
+		updateDeleteButton();
+	}
+
+	/**
+	 * Returns the selected count of the current tab.
+	 */
+	private int getCurrentSelectCount() {
+		return tabIndex == 0 ? goodsSelectCount : shopSelectCount;
+	}
+
+	/**
+	 * The delete button only reacts while the current tab has something selected; otherwise it
+	 * is disabled and dimmed.
+	 */
+	private void updateDeleteButton() {
+		boolean hasSelection = getCurrentSelectCount() > 0;
+		deleteText.setEnabled(hasSelection);
+		deleteText.setAlpha(hasSelection ? 1f : 0.4f);
 	}
 
 	@OnClick({R.id.favoriteBack, R.id.favoriteEditor, R.id.deleteText})
@@ -180,19 +216,52 @@
 				updateEditState();
 				break;
 			case R.id.deleteText:
-				if (tabIndex == 0) {
-					goodsFragment.deleteSelectedGoods();
-					// The local count is reset to 0 here, without waiting for the fragment to
-					// report a new count.
-					goodsSelectCount=0;
-					updateSelectCountText();
-				} else {
-					shopFragment.deleteSelectedShops();
-					shopSelectCount=0;
-					updateSelectCountText();
-				}
+				// Nothing is deleted until the user confirms.
+				confirmDelete();
 				break;
 		}
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete() {
+		final int targetTab = tabIndex;
+		int count = getCurrentSelectCount();
+		if (count <= 0) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage("确定要删除已选择的" + count + "个" + titles.get(targetTab) + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected(targetTab);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * 删除已选择的收藏
+	 */
+	private void deleteSelected(int targetTab) {
+		if (targetTab == 0) {
+			goodsFragment.deleteSelectedGoods();
+			// The local count is reset to 0 here, without waiting for the fragment to
+			// report a new count.
+			goodsSelectCount = 0;
+		} else {
+			shopFragment.deleteSelectedShops();
+			shopSelectCount = 0;
+		}
+		updateSelectCountText();
 	}
 
 	/**
